A chat message is always stored with the read state it carries, so one that arrives while its chat is open, or that the user wrote on another device, lands in the database as unread and needs a second write to correct it. Let callers choose the read state when they store a message or build its complete row. Existing calls must store exactly what they store today.

The row for a chat message takes its read state from one source only: toContentValues puts ReadState.ordinal() under "read_state", and insert passes that row straight to the resolver. A message fresh from the server probably starts as UNREAD, since nothing in a payload is likely to say that the user has looked at it. The code doing the storing can know better, for example because the chat is on screen. Today it has to insert an unread row and update it afterwards, or patch a column by its literal name from outside. In between, anything that selects on the unread ordinal, as CommentFragment does for its own content, would pick the row up.

I want the choice to be made at the moment of storing. Making ReadState mutable would also work, but the message object is a value that others read, ChatFragment among them, and changing it just to influence a row is a wide side effect. Another constructor argument would have to pass through every subclass. WallPost.toValues already accepts a MessageReadState from its caller, so a parameter on the storing methods fits how the program treats this elsewhere. I add it to insert and to the complete-row builder, because a received message may probably be stored through either route.

The one-argument insert stays as it is and does not delegate to the new form with ReadState. HooktUserPresenceMessage overrides toContentValues, and a subclass could set its own "read_state" there; delegating would silently overwrite that value. The new forms build the full row first and set the read state last, so the caller's choice wins over whatever the subclass chain wrote, while every other column is kept. Subclasses that throw from toContentValues still refuse to be inserted, since the new insert goes through the same method.

Take a message whose ReadState is UNREAD. At present insert(resolver) writes 0 under "read_state", and it goes on doing so. With the new form, insert(resolver, MessageReadState.READ) writes 1 in the same single insert, and the message's own ReadState remains UNREAD. The reverse holds too: a READ message stored with UNREAD gets 0. I do not forbid that direction, because the caller has asked for it explicitly. A null read state fails on ordinal() before the resolver is touched, so no half-correct row is written.

The column name and the ordinal encoding now sit in one small helper, which toContentValues uses as well, so the stored format cannot drift between the routes. A test should pin down that the plain insert still yields the message's own state, that both new forms store the requested state with the other columns equal to those of the plain row, and that the complete row keeps its "state" value. The new insert returns the resolver's Uri just as the present one does.

@@ -103,6 +103,17 @@
         return resolver.insert(MessageColumns.CONTENT_URI, toContentValues());
     }
 
+    /**
+     * Inserts the same row, but stored with the given read state instead of the one this message
+     * carries, for example READ when the chat is already on screen. ReadState itself is unchanged.
+     */
+    public final Uri insert(final ContentResolver resolver, final MessageReadState readState) {
+        final ContentValues vals = toContentValues();
+        // Set last, so that it wins over whatever the subclass chain has written.
+        putReadState(vals, readState);
+        return resolver.insert(MessageColumns.CONTENT_URI, vals);
+    }
+
     @Override
     public ContentValues toContentValues() {
         final ContentValues vals = super.toContentValues();
@@ -111,7 +122,23 @@
         // Type and read state are stored as ordinals; MessageFactory and getReadState turn them
         // back into constants when the row is loaded.
         vals.put("type", Type.ordinal());
-        vals.put("read_state", ReadState.ordinal());
+        putReadState(vals, ReadState);
+        return vals;
+    }
+
+    /**
+     * Writes the read state column in its stored form: UNREAD as 0 and READ as 1.
+     */
+    private static void putReadState(final ContentValues vals, final MessageReadState readState) {
+        vals.put("read_state", readState.ordinal());
+    }
+
+    /**
+     * Builds the complete row with the given read state instead of the one this message carries.
+     */
+    public ContentValues toContentValuesAsCompleteMsg(final MessageReadState readState) {
+        final ContentValues vals = toContentValuesAsCompleteMsg();
+        putReadState(vals, readState);
         return vals;
     }
 
